The savings-card screen's pay button and purchase messages do not tell the user what is going on. After the prices load, the button does not show the price of the tier that is already highlighted. It only does so after a tap. If loading fails, or the server returns no tiers, the button silently does nothing. The pay dialog does not name the tier being bought. The WeChat messages talk about login authorisation and signing rather than payment. The button should always reflect the current state, offer a way to retry, and the texts should describe the purchase accurately.

The screen has one main action, the pay button `tvPay`, and its label is only written in one spot today: the grid's item-click handler, which sets "前往开通(…元)" from the tapped row's `getJg()`. `getPrice` marks row 0 as selected and hands the list to the adapter, but it never touches the label. So right after the prices arrive, the grid highlights the first tier while the button still shows whatever the layout gave it. That label probably has no price, and it is not the amount the dialog will charge.

Take an example response with two tiers whose `Jg` values are 30 and 68. Under the present lines, the grid shows row 0 highlighted and the button keeps its initial text. Only when the user taps row 1 does it become "前往开通(68元)". Tapping row 0 afterwards gives "前往开通(30元)", but that amount was never on screen before the first tap. I want the label computed from `Select` whenever the list changes, not only on taps. With the new lines the same response immediately shows "前往开通(30元)".

To avoid two copies of the label format, I give the formatting its own small private method. It reads `listAdapter.getData().get(Select)`. The item-click handler calls it after moving `Select`, and `getPrice` calls it after `setNewInstance`. The handler's comment still holds: tapping position 2 from `Select` 0 still leaves row 2's price on the button. The method also covers the case with no tier: when the adapter's data is empty, it writes a notice instead of indexing into the list.

The empty and failed cases are the second weakness. In `onError`, `getPrice` only logs. The grid stays empty, and the `tv_pay` branch returns early on `listAdapter.getData().isEmpty()` without any feedback. The user taps a button that does nothing and has no way to get the prices except leaving and re-entering the screen. Worse, if the server answers with an empty `getLists()`, the present `get(0).setSelect(true)` throws inside the callback. In that case there is no notice at all.

For the failure path, the button now reads "价格加载失败，点击重试". For an empty or missing list, the helper writes "暂无可开通的省钱卡，点击刷新" and `onResponse` returns before touching row 0. In the `tv_pay` branch the early return is split. `checkClick()` still throttles exactly as before. An empty list no longer returns silently: it either tells the user the prices are on their way or requests them again.

The retry needs a little state. Without it, a tap while the first request is still running would start a second request, and both responses would replace the adapter's data. I add a boolean field that is set when `getPrice` starts and cleared in both callbacks. While it is true, the tap shows "价格加载中，请稍候" as a toast. Otherwise the tap calls `getPrice()` again. I considered disabling the view instead. But `tv_pay` clicks probably come through the data-binding `onClick`, and a disabled view would swallow the tap that is supposed to trigger the retry. It would also give no message, so a flag plus a text label fits better.

`getPrice` also sets "价格加载中…" on the button as it starts. That way the user sees the loading state on first entry and again on a retry. This overrides the layout's initial text at creation. That is intended, since the layout text carried no tier information anyway.

`onResponse` resets `Select` to 0 right after clearing the loading flag. Row 0 is the one it marks selected, so `Select`, the highlighted row and the label must agree. In practice `getPrice` only runs again while the list is empty, so `Select` should already be 0. The reset makes that agreement explicit rather than incidental. The `Select` field's comment, "starts at 0, the row getPrice marks selected", stays true.

The dialog gets a small but related fix. `setName("购买省钱卡")` gives the same title for every tier, so a user who opens the dialog cannot confirm which card they picked except through the price. Including `dto.getName()` in parentheses makes the dialog name the same tier whose price it shows. `dto` is already read from `Select` right there, and `getName()` is already called on the same type in the callbacks. The callbacks keep re-reading `Select` and still pass the bare name to `pay`, so the order request is unchanged. Only the dialog title differs.

The two WeChat toasts are plainly wrong for this screen. "请安装微信后在进行授权登录" speaks of authorising a login, and it uses 在 where 再 is meant. It becomes "请安装微信后再进行支付". "签名失败!" after `sendReq` returns false blames a signature, but all the code knows is that the request could not be handed to WeChat. It becomes "调起微信支付失败!". The control flow around both stays put: the first still returns before `registerApp`, and the second still calls `finish()`. The comments next to them remain accurate.

Some comments become false and need mending. The `tv_pay` comment says the tap is ignored while the list is empty, and the dialog comment only mentions the price. The line before `getPrice()` in `init` says prices load once per creation. The class header also says prices load once. Each now mentions that the pay button requests them again while the list is empty. The header keeps the rest of its description.

Nothing outside the screen changes. Other screens still open it with a plain intent and no extras, and neither the class name nor any public member is touched. The request methods, amounts and names sent to the server, and the `webPay` and `wechatPay` paths are all as before.

A test should pin down four things. First, after a successful load with tiers 30 and 68, the button reads "前往开通(30元)" with no tap, and after tapping position 1 it reads "前往开通(68元)". Second, after `onError` the button shows the retry text, and a tap issues exactly one new price request. A second tap before that request answers only shows the loading toast. Third, an empty `getLists()` leaves the notice on the button instead of throwing. Fourth, the dialog title for the selected tier contains its name.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of savings-card price tiers, lets the user pick one and pay for it, and refreshes
  * the user's info on each resume. init wires the scroll listener, the three-column grid and tier
- * selection, then loads prices once; onResume reloads the bound user when logged in. The pay
+ * selection, then loads prices once (the pay button retries while the list is empty); onResume
+ * reloads the bound user when logged in. The pay
  * button opens a PayDialog whose two choices call pay with the selected tier's price and name; pay
  * asks the server for an order and, on code "1", passes its data to webPay or wechatPay. The
  * Select index is shared by the tap handler, the pay button and the dialog callbacks, so all act
@@ -54,6 +55,11 @@
      * selected, and moves with each tap.
      */
     private int Select = 0;
+    /**
+     * True while a getPrice request is in flight, so a tap on the pay button does not start a
+     * second one.
+     */
+    private boolean priceLoading = false;
 
     @Override
     protected void init() {
@@ -81,10 +87,11 @@
                 listAdapter.getData().get(Select).setSelect(true);
                 // A full refresh redraws both changed rows.
                 listAdapter.notifyDataSetChanged();
-                mBinding.tvPay.setText("前往开通(" + listAdapter.getData().get(position).getJg() + "元)");
-            }
-        });
-        // Prices load once per creation, while user info reloads on every resume.
+                updatePayText();
+            }
+        });
+        // Prices load once per creation, and again only from the pay button while the list is
+        // empty; user info reloads on every resume.
         getPrice();
     }
 
@@ -132,13 +139,22 @@
                 startActivity(new Intent(mContext, CouponUseGameActivity.class).putExtra("flb", "1"));
                 break;
             case R.id.tv_pay:
-                if (checkClick() || listAdapter.getData().isEmpty())return;
-                // This reads the current Select. The tap is ignored above while the price list is
-                // still empty.
+                if (checkClick()) return;
+                // With no tiers yet the tap says why nothing opens, and after a failed or empty
+                // load it asks for the prices again.
+                if (listAdapter.getData().isEmpty()) {
+                    if (priceLoading) {
+                        toast("价格加载中，请稍候");
+                    } else {
+                        getPrice();
+                    }
+                    return;
+                }
+                // This reads the current Select.
                 VipPrice.CDTO.ListsDTO dto = listAdapter.getData().get(Select);
-                // The dialog price comes from the tier read now, while the callbacks re-read
+                // The dialog names and prices the tier read now, while the callbacks re-read
                 // Select when a method is chosen.
-                new PayDialog(this).setName("购买省钱卡").setPrice(dto.getJg() + "").setListener(new PayDialog.OnListener() {
+                new PayDialog(this).setName("购买省钱卡(" + dto.getName() + ")").setPrice(dto.getJg() + "").setListener(new PayDialog.OnListener() {
                     @Override
                     public void onAlipay() {
                         pay(true, listAdapter.getData().get(Select).getJg() + "", listAdapter.getData().get(Select).getName());
@@ -154,18 +170,44 @@
     }
 
     private void getPrice() {
+        priceLoading = true;
+        mBinding.tvPay.setText("价格加载中…");
         NetWork.getInstance().getCardPriceList(new ResultCallback<VipPrice>() {
             @Override
             public void onError(Exception e) {
                 log(e.getLocalizedMessage());
+                priceLoading = false;
+                // The grid stays empty, so the button invites a retry instead of keeping its
+                // loading text.
+                mBinding.tvPay.setText("价格加载失败，点击重试");
             }
 
             @Override
             public void onResponse(VipPrice response) {
+                priceLoading = false;
+                // Select goes back to row 0, the row marked here, so the grid, the button label
+                // and the dialog all start on the same tier.
+                Select = 0;
+                if (response.getC().getLists() == null || response.getC().getLists().isEmpty()) {
+                    updatePayText();
+                    return;
+                }
                 response.getC().getLists().get(0).setSelect(true);
                 listAdapter.setNewInstance(response.getC().getLists());
-            }
-        });
+                updatePayText();
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen tier's price on the pay button, or a notice while there is no tier to buy.
+     */
+    private void updatePayText() {
+        if (listAdapter.getData().isEmpty()) {
+            mBinding.tvPay.setText("暂无可开通的省钱卡，点击刷新");
+            return;
+        }
+        mBinding.tvPay.setText("前往开通(" + listAdapter.getData().get(Select).getJg() + "元)");
     }
 
     private void pay(boolean isAlipay, String money, String name) {
@@ -229,14 +271,14 @@
         }
         // Without WeChat installed the method stops after a toast and sends no request.
         if (!wxapi.isWXAppInstalled()) {
-            Toast.makeText(mContext, "请安装微信后在进行授权登录", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, "请安装微信后再进行支付", Toast.LENGTH_SHORT).show();
             return;
         }
         wxapi.registerApp(appId);
         PayReq req = Util.buildPayReq(response.data);
         // When sendReq returns false, a toast is shown and the activity closes.
         if (!wxapi.sendReq(req)) {
-            Toast.makeText(mContext, "签名失败!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, "调起微信支付失败!", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
